When charges are created from design results, the run reports success even if one of the two follow-up services, NIE012080 or NIF012180, reports an error. The per-charge NIE012070 call already treats a reported error as a failure. Both follow-up services should be treated the same way, so that a failed follow-up is not hidden behind a successful result and the operator learns of it.

Three services are started from this activity, and only one has its outcome looked at. NIE012070_CALL runs its service, reads SERVICE_ERR_MSG from the context and throws a PosException when it is not null. The NIE012080 and NIF012180 calls in runActivity set ServiceName, call doSubController and move on. The controller's way of reporting a failure here is evidently a context entry rather than always an exception, so those two failures disappear and the method goes on to return "success".

Take a run where NIE012080 leaves SERVICE_ERR_MSG as "update failed". Under the present lines a new message object is built, NIF012180 is started anyway, and the result is "success". With the check in place a PosException carrying "update failed" leaves runActivity right after NIE012080, and NIF012180 is never started. If instead NIE012080 is clean and NIF012180 leaves "send failed", today's result is still "success"; afterwards it is a PosException with that text. When neither sets the entry, the value is null, both services run in the same order and the result remains "success".

The smallest fix would copy the read-and-throw block after each of the two calls. That would put the same rule in three places, and its absence from two of them is exactly the fault. I prefer one private helper that takes the context and the full service name, starts the service and applies the existing rule, with NIE012070_CALL using it too. Its signature, its returned context and its exception stay as they are. Passing the full name lets both methods keep their own SERVICE_POSTFIX. Returning a different string from runActivity on error is the other option, but the flow definition probably knows nothing of such a value, while PosException is already what a failed weight change produces.

One difference needs care. NIE012070_CALL works on a context it creates itself, whereas the two follow-ups run on the activity's own context. If an earlier step left a SERVICE_ERR_MSG there and still let the flow continue, that old text would now be raised after NIE012080. I think an error left by an earlier step probably should not reach this activity at all, but the flows that use it have to be checked for that. Within this run no stale value can pass from NIE012080 to NIF012180, because the first one already throws. Whether records written earlier are rolled back on the exception is probably decided by the surrounding transaction, as it is for a failed NIE012070 today.

A test with a stubbed controller should pin four cases: an error from NIE012080 raises PosException with the same text and NIF012180 is not started; an error from NIF012180 raises likewise; no error gives "success" with NIE012080 before NIF012180; and NIE012070_CALL still throws on an error and otherwise returns its context. The comment saying the NIF012180 result is not checked becomes false, so it has to change as well.

@@ -508,9 +508,8 @@
 		}
 		
 		// Runs once after all charges, on this activity's context and with whatever message it
-		// already carries.
-		context.put("ServiceName", "NIE012080" + SERVICE_POSTFIX);
-        PosBizProvider.getController().doSubController(context,false);
+		// already carries. An error it reports ends the run before NIF012180 is started.
+		callServiceChecked(context, "NIE012080" + SERVICE_POSTFIX);
         // A new message replaces the context's message here, so NIF012180 below reads PRC_LINE and
         // L2_SEND from it.
         PosMessage message = new PosMESMessageImpl();
@@ -529,9 +528,9 @@
 		message.setObject("L2_SEND", "N");
         
 		// NIF012180 레인 컨베이어 추적정보(전송)
-		context.put("ServiceName", "NIF012180" + SERVICE_POSTFIX);
-		// Runs on the same context after the lane message is set; its result is not checked here.
-		PosBizProvider.getController().doSubController(context,false);
+		// Runs on the same context after the lane message is set; an error it reports is thrown
+		// instead of being hidden behind "success".
+		callServiceChecked(context, "NIF012180" + SERVICE_POSTFIX);
     	
     	// Reached only when no step threw an exception.
     	return "success";
@@ -573,19 +572,25 @@
 		String SERVICE_POSTFIX = "-service";
 		
 		// Service name is the transaction id plus "-service", e.g. "NIE012070-service".
-		context.put("ServiceName", TcId+SERVICE_POSTFIX);
-	    PosBizProvider.getController().doSubController(context,false);
-	    
-	    // An error reported by the service in SERVICE_ERR_MSG becomes a PosException; since this
-	    // method declares no throws clause, PosException is unchecked and reaches runActivity's
-	    // caller.
-	    String SERVICE_ERR_MSG = (String)context.get("SERVICE_ERR_MSG");
-		
-	    if(SERVICE_ERR_MSG != null){
-	        throw new PosException(SERVICE_ERR_MSG);
-	    }
-	      
+		callServiceChecked(context, TcId+SERVICE_POSTFIX);
+		
 		// Returns the context only when the service reported no error.
 		return context;
 	}
+	
+	/**
+	 * Runs the named service on the given context. An error reported by the service in
+	 * SERVICE_ERR_MSG becomes a PosException; it is unchecked, so it reaches runActivity's
+	 * caller.
+	 */
+	private void callServiceChecked(PosContext context, String V_SERVICE_NAME) {
+		context.put("ServiceName", V_SERVICE_NAME);
+		PosBizProvider.getController().doSubController(context,false);
+		
+		String SERVICE_ERR_MSG = (String)context.get("SERVICE_ERR_MSG");
+		
+		if(SERVICE_ERR_MSG != null){
+			throw new PosException(SERVICE_ERR_MSG);
+		}
+	}
 }
